The opening questions screen ties each answer's on-screen button to a number parsed from the answer's value. A value that is not a number crashes the card, one like "03" can be tapped but is never stored as the choice, and some question and answer numbers clash so that two options look selected at once. Each card also builds all its answer buttons again whenever it is bound, which wastes work while scrolling. Any answer value should be selectable and recorded exactly, only one option should ever look selected, and recycled cards should reuse their buttons. Layout and stored choices otherwise stay the same.

The answer buttons get their view id from the data. Each one is given Integer.parseInt(answer.getValue()), and the change listener turns the checked id back into a string to find the answer it belongs to. The group's own id is questionData.getQuestionId() + 1. So one small range of integers serves as answer value, button id and group id at once, and that is the root of the selection problems.

The first failure is the plain one. If an answer has the value "A1", parseInt throws NumberFormatException during the bind, so the card cannot be shown at all. Nothing else in fillRadioGroup needs the value to be a number. The restriction exists only because the value doubles as a view id.

The second is quieter. Take an answer whose value is "03". Its button gets id 3, and when the user taps it the listener compares "03" with String.valueOf(3), which is "3". No answer matches, so every flag for that question is set to false. The button looks chosen on screen while the model says nothing is chosen. With the value itself kept on the button, the comparison is "03" against "03" and the flag is set.

The third comes from the group id. Suppose a question has id 4, so its group has id 5, and its answers have the values "5" and "6". Answer "5" is selected and the user taps "6". RadioGroup looks up the previously checked button by id 5 with findViewById, and that search starts with the group itself, which also has id 5. It gets the group back instead of a RadioButton and therefore unchecks nothing. The listener correctly records "6", but both buttons stay checked on screen.

Separately, every bind creates a new RadioGroup, inflates item_radio_button once per answer, clears the container and adds the result. A recycled card already has a group of the right kind in it, so while scrolling this throws away views only to inflate equal ones. Since the id scheme has to change in the same method anyway, it makes sense to settle the group's lifetime at the same time.

I give each holder one RadioGroup, made in its constructor and placed in the container there. A bind then refills that group. It trims surplus buttons or inflates missing ones until the count matches the answers, then sets text, value and layout params on each. A move from a three-answer question to a two-answer one drops one button, and the move back inflates one instead of three. Two questions with equally many answers inflate nothing.

Button ids come from View.generateViewId(), which exists for exactly this, and the answer's value goes into the button's tag. The group gets no id at all. Keeping questionId + 1 would be risky, because generated ids also start from small numbers and the clash with the group would come straight back. Anything that finds a group or a button by those old numbers would stop working. I think that is unlikely, but UI tests are worth a quick search for it.

I considered using the button's index to find the answer, since the buttons follow the list order. The listener reads the question afresh from questionsChooseCallback.getQuestionList(), however, so an index would go wrong if the answers were reordered between a bind and a tap. Matching on the value keeps the rule the listener already follows and only removes the round trip through an integer. Two answers with equal values would still both be flagged, as they are today.

Reuse brings one hazard that a fresh group does not have: the group still carries the previous question's choice. If the listener were attached while that is cleared, a mere bind would write into the answers of some question. So the listener is detached first, the check is cleared, the new position is stored in the tag and the saved choice is restored, and only then is the listener attached again. Restoring still never touches the model, just as now, where the listener is attached last.

Restoring goes through rg.check with the button's id. If the data flags more than one answer, the last one wins on screen, which is what adding checked buttons in order gives today. If none is flagged, the cleared group stays empty. Reused buttons could also play their check animation while a card scrolls in, so I call jumpDrawablesToCurrentState once the group is filled.

The layout keeps its present numbers. More than two answers stack vertically at full width; up to two sit side by side, each as wide as the display divided by the divider resource, so 540 px each on a 1080 px display with a divider of 2. Height still comes from the same size resource, and the top margin moves to where the group is made, since it does not vary by question. The special case for the last vertical button can go, because it sets a bottom margin of 0 on params that never had another one.

The listener no longer depends on anything from a particular bind, because the position is in the group's tag and the value in the button's. One instance per adapter is therefore enough. The adapter is constructed with the activity and the fragment itself as callback, and both the constructor and the callback reads stay as they are.

Two small consequences are worth knowing. The holder's constructor now needs the context, so onCreateViewHolder must keep storing it before it creates the holder, and its comment should say so. And a null question on a card that was never bound now leaves an empty group with its top margin in the container, whereas today the container keeps whatever the layout gave it. I accept that, since such a card has no content anyway.

Tests should pin the three value cases: "A1" binds and can be chosen, "03" ends up selected in the model, and the question with id 4 and answers "5" and "6" shows a single checked button after the switch. One more should rebind the same holder from a three-answer question with a choice to a two-answer question without one, then check that two unchecked buttons remain, that the orientation is horizontal and that neither question's flags have changed.

@@ -4,7 +4,8 @@
  * getItemCount, onBindViewHolder and the radio listener each read it from
  * QuestionsChooseCallback.getQuestionList(). When the user checks a button, the selected flags of
  * that question's Answer objects in that list are rewritten, so the list itself carries the
- * choices. onCreateViewHolder captures the Context that fillRadioGroup and showTooltipDialog use,
+ * choices. Each holder keeps one radio group for its whole life, and every bind refills it.
+ * onCreateViewHolder captures the Context that the radio group methods and showTooltipDialog use,
  * so binding relies on a holder having been created first.
  */
 package ca.com.melvono.celero.pvt.accounts.open.openingQuestions;
@@ -50,84 +51,97 @@
      */
     private static final Integer RADIO_BUTTON_PER_LINE_NR = 2;
 
+    /**
+     * Shared by the radio groups of all cards. A group's tag is the list position of its latest
+     * bind, and a button's tag is the value of the answer it shows.
+     */
+    private final RadioGroup.OnCheckedChangeListener answerChangeListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            int rgPosition = Integer.valueOf(group.getTag().toString());
+            Object checkedValue = group.findViewById(checkedId).getTag();
+            Question question = questionsChooseCallback.getQuestionList().get(rgPosition);
+            for (Answer answer : question.getAnswers()) {
+                // Marks each answer whose value equals that of the checked button and clears the
+                // rest. Values are compared as they stand, so "03" and "3" are different answers.
+                answer.setSelected(answer.getValue().equals(checkedValue));
+            }
+        }
+    };
+
     public OpenAccountQuestionsAdapter(Activity activity, QuestionsChooseCallback questionsChooseCallback) {
         this.questionsChooseCallback = questionsChooseCallback;
         this.activity = activity;
     }
 
     /**
-     * Rebuilds the answer group from questionData on every bind. With three answers the buttons
-     * stack vertically at MATCH_PARENT width. With two, each width is the display width divided by
-     * the divider resource, so a 1080 px display and a divider of 2 would give 540 px per button.
-     * Button height is the size resource converted from dp to pixels.
-     */
-    private void fillRadioGroup(LinearLayout layoutRadioGroup, Question questionData, int position) {
+     * Refills a card's radio group from questionData on every bind, reusing the buttons it already
+     * has. With three answers the buttons stack vertically at MATCH_PARENT width. With two, each
+     * width is the display width divided by the divider resource, so a 1080 px display and a
+     * divider of 2 would give 540 px per button. Button height is the size resource converted from
+     * dp to pixels.
+     */
+    private void fillRadioGroup(RadioGroup rg, Question questionData, int position) {
         List<Answer> answerList = questionData.getAnswers();
         int size = answerList.size();
+        boolean vertical = size > RADIO_BUTTON_PER_LINE_NR;
         int radioButtonSize = context.getResources().getInteger(R.integer.open_account_radio_button_size);
+        int lineNoDivider = context.getResources().getInteger(R.integer.open_account_radio_screen_divider);
+        int height = MobileViewUtils.getMarginInPixelsFromDpValue(radioButtonSize, context);
+        int width = vertical ? LinearLayout.LayoutParams.MATCH_PARENT : MobileViewUtils.getDisplayWidthPixels(activity) / lineNoDivider;
+
+        // The group may still show the choice of the question it was bound to before. The listener
+        // is detached while that is cleared and the saved choice is restored, so binding does not
+        // write into the answers.
+        rg.setOnCheckedChangeListener(null);
+        matchButtonCount(rg, size);
+        rg.clearCheck();
+        rg.setTag(position);
+        rg.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+
+        for (int i = 0; i < size; i++) {
+            Answer answer = answerList.get(i);
+            RadioButton rb = (RadioButton) rg.getChildAt(i);
+            rb.setText(answer.getDescription());
+            rb.setTag(answer.getValue());
+            rb.setLayoutParams(new RadioGroup.LayoutParams(width, height));
+            if (answer.isSelected()) {
+                rg.check(rb.getId());
+            }
+        }
+
+        // Shows the restored choice at once instead of animating it on a reused button.
+        rg.jumpDrawablesToCurrentState();
+        rg.setOnCheckedChangeListener(answerChangeListener);
+    }
+
+    /**
+     * Drops surplus buttons from the end of the group or inflates missing ones until it has count
+     * buttons. The ids are generated, so they are independent of the answer values.
+     */
+    private void matchButtonCount(RadioGroup rg, int count) {
+        while (rg.getChildCount() > count) {
+            rg.removeViewAt(rg.getChildCount() - 1);
+        }
+        while (rg.getChildCount() < count) {
+            RadioButton rb = (RadioButton) LayoutInflater.from(context).inflate(R.layout.item_radio_button, null, false);
+            rb.setId(View.generateViewId());
+            rg.addView(rb);
+        }
+    }
+
+    /**
+     * Creates the empty radio group of a new card. It gets no id, because an id equal to that of
+     * one of its buttons would keep RadioGroup from finding and unchecking that button.
+     */
+    private RadioGroup createRadioGroup() {
         int margin = context.getResources().getInteger(R.integer.open_account_radio_group_top_margin);
-        int lineNoDivider = context.getResources().getInteger(R.integer.open_account_radio_screen_divider);
-
         LinearLayout.LayoutParams radioGroupLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         radioGroupLayoutParams.topMargin = MobileViewUtils.getMarginInPixelsFromDpValue(margin, context);
 
-        LinearLayout.LayoutParams layoutParams;
-        int rgOrientation;
-        if (size > RADIO_BUTTON_PER_LINE_NR) {
-            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, MobileViewUtils.getMarginInPixelsFromDpValue(radioButtonSize, context));
-            rgOrientation = LinearLayout.VERTICAL;
-        } else {
-            int width = MobileViewUtils.getDisplayWidthPixels(activity);
-            width = width / lineNoDivider;
-            layoutParams = new LinearLayout.LayoutParams(width, MobileViewUtils.getMarginInPixelsFromDpValue(radioButtonSize, context));
-            rgOrientation = LinearLayout.HORIZONTAL;
-        }
-
-        RadioGroup rg;
-        rg = new RadioGroup(context);
-        rg.setOrientation(rgOrientation);
+        RadioGroup rg = new RadioGroup(context);
         rg.setLayoutParams(radioGroupLayoutParams);
-        rg.setTag(position);
-        // The list position is stored as the tag, and the change listener reads it back to find
-        // which question in the callback's list to update.
-        rg.setId(questionData.getQuestionId() + 1);
-
-        for (int i = 0; i < answerList.size(); i++) {
-            if (rgOrientation == LinearLayout.VERTICAL && i == size - 1)
-                layoutParams.bottomMargin = MobileViewUtils.getMarginInPixelsFromDpValue(0, context);
-            Answer answer = answerList.get(i);
-            RadioButton rb = (RadioButton) LayoutInflater.from(context).inflate(R.layout.item_radio_button, null, false);
-            // Each answer value must parse as an integer, or parseInt throws
-            // NumberFormatException; the parsed value becomes the button id that the listener
-            // later receives as checkedId.
-            rb.setId(Integer.parseInt(answer.getValue()));
-            rb.setText(answer.getDescription());
-            rb.setChecked(answer.isSelected());
-            rb.setLayoutParams(layoutParams);
-            rg.addView(rb);
-        }
-
-        // Clears the group left by an earlier bind of a recycled holder, so only the current
-        // question's group is shown.
-        layoutRadioGroup.removeAllViews();
-        layoutRadioGroup.addView(rg);
-
-        // The listener is attached after the buttons were checked from the model, so restoring
-        // saved choices does not write back into the answers.
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int rgPosition = Integer.valueOf(group.getTag().toString());
-                Question question = questionsChooseCallback.getQuestionList().get(rgPosition);
-                for (Answer answer : question.getAnswers()) {
-                    // Marks each answer whose value string equals the checked id and clears the
-                    // rest. With checkedId 3, the value "3" is selected, while a value such as
-                    // "03" would not match even though it parsed to 3.
-                    answer.setSelected(answer.getValue().equals(String.valueOf(checkedId)));
-                }
-            }
-        });
-
+        return rg;
     }
 
     private void showTooltipDialog(String message) {
@@ -158,7 +172,7 @@
             holder.title.setText(questionData.getDisplayValue());
             holder.description.setText(questionData.getDescription());
 
-            fillRadioGroup(holder.radioGroupLt, questionData, position);
+            fillRadioGroup(holder.answerGroup, questionData, position);
             // The icon shows only for non-blank tooltip text; otherwise GONE hides it so it takes
             // no space in the card.
             if (StringUtils.isNotBlank(questionData.getTooltip())) {
@@ -177,7 +191,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stores the parent's Context for the helper methods and inflates the card without
+        // Stores the parent's Context for the helper methods, which the ViewHolder constructor
+        // already needs to create its radio group, and inflates the card without
         // attaching it, since RecyclerView attaches it itself.
         context = parent.getContext();
         view = (LayoutInflater.from(context)).inflate(R.layout.item_open_account_question, parent, false);
@@ -190,6 +205,7 @@
         TextView description;
         ImageView tooltip;
         LinearLayout radioGroupLt;
+        RadioGroup answerGroup;
 
         public ViewHolder(View view) {
             super(view);
@@ -198,6 +214,11 @@
             description = view.findViewById(R.id.open_account_question_desc_tv);
             tooltip = view.findViewById(R.id.open_account_question_tooltip);
             radioGroupLt = view.findViewById(R.id.open_account_question_radio_group_lt);
+
+            // The card's only radio group; later binds refill it instead of replacing it.
+            answerGroup = createRadioGroup();
+            radioGroupLt.removeAllViews();
+            radioGroupLt.addView(answerGroup);
         }
     }
 }
